The scheduler object freezes whatever it resolves on the first read of common, io, db, network or computation. If PatchProxy starts or stops supporting the innermost check after that, or ExThreadPool begins returning a different executor, callers keep getting the old Scheduler until the process ends. Each read should reflect the current state: a PatchProxy result counts only while it is supported, the pool schedulers follow the executor ExThreadPool returns now, and computation is asked of RxJava every time. While a pool's executor is unchanged, callers must still get the same Scheduler instance, also under concurrent reads.

The five delegates (commonDelegate, ioDelegate, computationDelegate, networkDelegate and dbDelegate) are `by lazy` properties. Their initializers do two separate jobs: they ask PatchProxy whether the call is supported, and otherwise they build or fetch a Scheduler. Because lazy stores whatever the initializer returns, both answers are frozen at the first read. The comment on commonDelegate says this openly, for the PatchProxy result as well as for the executor.

For the PatchProxy half this is an awkward outcome. The check exists so that behaviour can be swapped while the process is alive, yet inside a lazy initializer it is consulted only once. The private getters in front of the delegates, such as common with number 7447, check on every read. The innermost check is therefore the odd one out, and nobody would guess that from the identical-looking code.

Take common as an example. Suppose the first read happens while number 7459 is unsupported and ExThreadPool.common() returns executor E1. The present code stores S1, which is Schedulers.from(E1). If 7459 becomes supported later with result P, a read still returns S1, because the initializer never runs again. With a check on every read, the same call returns P.

The reverse order is worse. If 7459 is supported on the first read, P is stored, and it stays in place after support is withdrawn, so a replacement meant to be temporary becomes permanent. Under the new code the next read after withdrawal falls through to the pool and returns a Scheduler around the executor that ExThreadPool.common() returns at that moment.

The executor half has the same shape. If ExThreadPool.common() returns E1 at first and E2 afterwards, the present code keeps returning S1 and work keeps going to E1. I want the read after the switch to return a new Scheduler around E2. I do not know how often ExThreadPool really swaps an executor, but the existing comment already names the case as one that is not followed.

The simplest fix would be to drop lazy and call Schedulers.from on every read. That follows both sources, but it returns a new Scheduler object each time, whereas callers today get one stable instance. Someone may compare schedulers or hold one as a key, so I want to keep the identity for as long as the executor is the same.

Another option is to wrap a small forwarding Executor once and let it call ExThreadPool.common() for each task. That keeps a single Scheduler forever, but Schedulers.from treats a plain Executor differently from an ExecutorService: with a service it can submit tasks and cancel their futures, and a scheduled service also handles delays itself. Hiding the real executor behind a forwarder would quietly lose that, so I pass the real executor to Schedulers.from, as the code does now.

So I split the two jobs. The delegates become private functions that run their PatchProxy check on each call, with the same numbers 7459 to 7463 and the same arguments. Behind four of them sits a PoolSchedulerHolder, which remembers the last executor together with its Scheduler and wraps again only when the executor it is handed is a different object. I compare with `===`, because the question is whether it is the same pool, not whether two pools claim to be equal.

Functions fit better than properties here, since the name no longer stands for a stored value. The five getters then need the call form, and their own checks stay as they are. The new holder gets no PatchProxy number of its own, because I have no business inventing one; the delegate function in front of it already offers that interception point.

Computation needs no holder. Schedulers.computation() hands out RxJava's shared Scheduler, so there is nothing to build or keep on our side. Asking on every read has one visible effect: a computation handler installed through RxJavaPlugins after the first read is now honoured, where the lazy value would have ignored it. That matches the goal of reflecting the current state.

Concurrency needs care, because the default lazy is synchronized and lets only one Scheduler be built. The holder keeps executor and Scheduler in one immutable object behind a volatile field, so a reader can never pair an old executor with a new Scheduler. When the quick comparison fails, the holder takes its lock, asks for the executor again and compares once more. Asking again inside the lock matters: a thread that saw E1 just before a switch must not overwrite the entry for E2 with a stale one.

Some edges remain. Work already scheduled on S1 stays on E1, and a caller that stored S1 keeps it; only a fresh read sees S2. The holder does not shut anything down, since the executors belong to ExThreadPool. If ExThreadPool returned a new executor on every call, each read would wrap again and the identity would be lost. It probably returns a stable one, but that should be checked. Likewise, a PatchProxy replacement that builds a Scheduler inside itself now runs per read rather than once, so it has to keep its own instance if it wants a stable one.

Start-up order should not shift. The holders are created together with the object, but each receives only a lambda, so ExThreadPool is still first touched when a pool scheduler is actually read. The extra cost per read is one PatchProxy check, one call into ExThreadPool and one reference comparison, which is small beside scheduling a task. The comments that describe lazy delegates and a value cached for the object's life become false, so they have to change too.

A test should pin down four things. Two reads of common() with an unchanged executor return the same instance, also when many threads make the first read together. After the executor changes from E1 to E2, the next read returns a different Scheduler whose tasks run on E2, and further reads return that one again. Switching support for 7459 on and then off gives P while it is on and a pool Scheduler afterwards. Finally, a computation handler set after a first read of computation() shows up in the next read.

@@ -1,11 +1,12 @@
 /*
  * Builds the RxJava Schedulers behind IExScheduler, mostly by wrapping ExThreadPool executors with
  * Schedulers.from. Each public method goes through three layers. It checks PatchProxy, then reads
- * a private getter property that checks PatchProxy again. That getter returns a lazy delegate
- * whose initializer checks PatchProxy a third time before it builds the Scheduler. The lazy
- * delegates are built on first use and reused afterwards, while main is fetched fresh on every
- * read. computation is the one exception to the ExThreadPool route and uses RxJava's own
- * computation Scheduler.
+ * a private getter property that checks PatchProxy again. That getter calls a delegate function
+ * that checks PatchProxy a third time before it picks the Scheduler. The checks run on every read,
+ * so none of their results is kept. An executor is wrapped on first use, and that Scheduler is
+ * reused for as long as ExThreadPool returns the same executor. main and computation are fetched
+ * fresh on every read. computation is the one exception to the ExThreadPool route and uses
+ * RxJava's own computation Scheduler.
  */
 package com.dallaren.android.threadpool
 
@@ -14,55 +15,64 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 object ExSchedulerImpl : IExScheduler {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The lambdas run only when a Scheduler is read, so creating the holders does not touch
+    // ExThreadPool.
+    private val commonPool = PoolSchedulerHolder { ExThreadPool.common() }
+    private val ioPool = PoolSchedulerHolder { ExThreadPool.io() }
+    private val networkPool = PoolSchedulerHolder { ExThreadPool.network() }
+    private val dbPool = PoolSchedulerHolder { ExThreadPool.db() }
+
     /**
-     * Built once, on the first read of common. Kotlin's default lazy is synchronized, so
-     * concurrent first reads still build only one Scheduler. If PatchProxy supports the call at
-     * that moment, its result is what stays cached for the rest of the object's life.
+     * Runs on every unpatched read of common. A PatchProxy result is returned for that read only
+     * and never stored, so a patch takes effect, or stops doing so, with the next read.
      */
-    private val commonDelegate: Scheduler by lazy {
+    private fun commonDelegate(): Scheduler {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7459);
         if (patch.isSupported) {
-            return@lazy patch.result as Scheduler
-        }
-        // Schedulers.from wraps the executor that ExThreadPool.common() returns at this first
-        // read. Later changes to what ExThreadPool returns do not reach this Scheduler.
-        return@lazy Schedulers.from(ExThreadPool.common())
-    }
-
-    private val ioDelegate: Scheduler by lazy {
+            return patch.result as Scheduler
+        }
+        // Same Scheduler as last time, unless ExThreadPool.common() returns another executor now.
+        return commonPool.current()
+    }
+
+    private fun ioDelegate(): Scheduler {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7462);
         if (patch.isSupported) {
-            return@lazy patch.result as Scheduler
-        }
-        return@lazy Schedulers.from(ExThreadPool.io())
-    }
-    private val computationDelegate: Scheduler by lazy {
+            return patch.result as Scheduler
+        }
+        return ioPool.current()
+    }
+
+    private fun computationDelegate(): Scheduler {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7460);
         if (patch.isSupported) {
-            return@lazy patch.result as Scheduler
+            return patch.result as Scheduler
         }
         // Unlike the others, this does not use ExThreadPool.computation(); it takes RxJava's
-        // built-in computation Scheduler.
-        return@lazy Schedulers.computation()
-    }
-    private val networkDelegate: Scheduler by lazy {
+        // built-in computation Scheduler. RxJava shares that one itself, so no holder is needed.
+        return Schedulers.computation()
+    }
+
+    private fun networkDelegate(): Scheduler {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7463);
         if (patch.isSupported) {
-            return@lazy patch.result as Scheduler
-        }
-        return@lazy Schedulers.from(ExThreadPool.network())
-    }
-    private val dbDelegate: Scheduler by lazy {
+            return patch.result as Scheduler
+        }
+        return networkPool.current()
+    }
+
+    private fun dbDelegate(): Scheduler {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7461);
         if (patch.isSupported) {
-            return@lazy patch.result as Scheduler
-        }
-        return@lazy Schedulers.from(ExThreadPool.db())
+            return patch.result as Scheduler
+        }
+        return dbPool.current()
     }
 
     @JvmStatic
@@ -135,9 +145,9 @@
             if (patch.isSupported) {
                 return patch.result as Scheduler
             }
-            // A patch on this getter bypasses the lazy delegate for that call only. It does not
-            // stop commonDelegate from being built by a later read that is not patched.
-            return commonDelegate
+            // A patch on this getter bypasses commonDelegate for that call only. A later read
+            // that is not patched goes through commonDelegate and its own check again.
+            return commonDelegate()
         }
 
     private val computation: Scheduler
@@ -146,7 +156,7 @@
             if (patch.isSupported) {
                 return patch.result as Scheduler
             }
-            return computationDelegate
+            return computationDelegate()
         }
 
     private val db: Scheduler
@@ -155,7 +165,7 @@
             if (patch.isSupported) {
                 return patch.result as Scheduler
             }
-            return dbDelegate
+            return dbDelegate()
         }
 
     private val io: Scheduler
@@ -164,7 +174,7 @@
             if (patch.isSupported) {
                 return patch.result as Scheduler
             }
-            return ioDelegate
+            return ioDelegate()
         }
 
     private val network: Scheduler
@@ -173,9 +183,40 @@
             if (patch.isSupported) {
                 return patch.result as Scheduler
             }
-            // networkDelegate wraps ExThreadPool.network(), so the first unpatched read here
-            // initializes ExThreadPool, and with it its service lookup, if nothing has touched
-            // that object yet.
-            return networkDelegate
-        }
+            // networkDelegate asks ExThreadPool.network() on every unpatched read, so the first
+            // one initializes ExThreadPool, and with it its service lookup, if nothing has
+            // touched that object yet.
+            return networkDelegate()
+        }
+
+    /**
+     * Keeps the Scheduler around one ExThreadPool executor and wraps again once the pool returns
+     * a different executor. Work already scheduled on the earlier Scheduler stays there, and the
+     * earlier executor is not shut down, because it belongs to ExThreadPool.
+     */
+    private class PoolSchedulerHolder(private val executorSource: () -> Executor) {
+        // Executor and Scheduler are published together, so a reader never sees a mixed pair.
+        @Volatile
+        private var wrapped: Wrapped? = null
+
+        fun current(): Scheduler {
+            val seen = wrapped
+            if (seen != null && seen.executor === executorSource()) {
+                return seen.scheduler
+            }
+            return synchronized(this) {
+                // Asked again under the lock, so an executor read before a switch cannot replace
+                // the entry of a newer one.
+                val executor = executorSource()
+                val latest = wrapped
+                if (latest != null && latest.executor === executor) {
+                    latest.scheduler
+                } else {
+                    Schedulers.from(executor).also { wrapped = Wrapped(executor, it) }
+                }
+            }
+        }
+
+        private class Wrapped(val executor: Executor, val scheduler: Scheduler)
+    }
 }
